Open menu panels reset after rotation

When the about-us or more-apps panel is open on the menu screen and the activity is recreated, both panels fall back to how the layout declares them. This happens on rotation, a theme or locale change, or the process coming back from the background. The user then has to open them again. The screen should come back with each panel shown or hidden as it was left.

The menu screen has two collapsible panels, `aboutUsLayout` and `moreAppsLayouts`. `toggle` flips each one between VISIBLE and GONE when its entry is pressed. `onCreate` only inflates `R.layout.activity_menu` and binds the views through ButterKnife, so every new instance starts from the visibility written in the layout. The platform saves per-view state such as text or scroll position for views with ids. It does not save a view's visibility. So nothing carries the user's toggles across a configuration change, and the panels snap back to their initial state.

I want the activity to record each panel's visibility in `onSaveInstanceState` and apply it again in `onCreate`, right after `ButterKnife.bind(this)`, because that call is what fills the fields. I store the raw visibility int rather than a boolean "open" flag. A boolean would force a choice for the closed case. Reopening to VISIBLE is wrong when the user closed a panel. Leaving the layout default is wrong when the layout starts the panel VISIBLE and the user collapsed it. The raw int also keeps INVISIBLE intact when a panel has never been pressed. That fits the comment on `toggle`, which counts INVISIBLE as not visible and shows the panel on the first press.

A small private helper reads the value with the panel's current visibility as the fallback. A bundle written by an older build, or one missing a key for some other reason, then leaves the layout's value alone instead of forcing VISIBLE. VISIBLE is 0, so a plain `getInt` without a default would do exactly that. Restoring only runs when `savedInstanceState` is not null, so a fresh launch from the main screen behaves exactly as today. The bundle keys are private constants local to this class. No other code depends on them, and they only live in the transient instance state, not in stored settings.

Timing is safe. `onSaveInstanceState` runs before `onDestroy`, so both fields are still bound when it reads them. `onCreate` restores after the bind. The click handling, `open`, and the billing entry stay as they are. `MainActivity` starts this screen with a plain intent and `MenuActivity_ViewBinding` still calls `onViewClicked`, so neither caller notices any difference.

Take the case where the about-us panel starts GONE and the user presses its entry once. It becomes VISIBLE (0). After a rotation the present code shows it GONE again. With the change the bundle holds 0 under the about-us key, and the restored panel is VISIBLE. In the opposite case a panel is opened and then closed, so its value is GONE (8). Both versions show it hidden after rotation. A test should pin both of these down by recreating the activity with an open panel and with a closed one. It should also check that a bundle lacking the keys keeps the layout's initial visibility.

@@ -47,11 +47,29 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Keys under which the panels' visibility is kept while the screen is recreated.
+     */
+    private static final String STATE_ABOUT_US = "aboutUsVisibility";
+
+    private static final String STATE_MORE_APPS = "moreAppsVisibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restore(aboutUsLayout, savedInstanceState, STATE_ABOUT_US);
+            restore(moreAppsLayouts, savedInstanceState, STATE_MORE_APPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABOUT_US, aboutUsLayout.getVisibility());
+        outState.putInt(STATE_MORE_APPS, moreAppsLayouts.getVisibility());
     }
 
     public void onViewClicked(View view) {
@@ -97,6 +115,14 @@
     }
 
     /**
+     * Gives the panel the visibility stored under the key, or leaves the layout's own value when
+     * the key is missing.
+     */
+    private void restore(View panel, Bundle state, String key) {
+        panel.setVisibility(state.getInt(key, panel.getVisibility()));
+    }
+
+    /**
      * Parses the address into a Uri and starts whatever handles ACTION_VIEW for it. The store
      * entry and the web entries all use this.
      */
